The two thumbs of the range bar can be dragged, or set from code, onto the same step. The span then shrinks to nothing and both labels are drawn on top of each other at one spot. Some filters need a range at least a step or two wide. Today a screen using the bar has no way to ask for that.

I want an optional minimum number of steps between the thumbs, off by default. Dragging should stop a thumb that many steps short of the other. Values set from code should be spread apart to respect it.

Right now the only rule between the thumbs is that they must not cross. `moveTouching` clamps the dragged left thumb with `Math.min(value, rightSeekBar.value)` and the right thumb with `Math.max(value, leftSeekBar.value)`. `setValue` orders its two arguments and clamps each to `MIN`..`MAX`. Nothing stops the two values from becoming equal.

When they are equal, `onDraw` draws the blue span from one x to the same x, so no span is visible. `drawThumb` then draws both labels at the same x and the same height, so they overlap. For a filter, a zero-width range is often not a meaningful choice. The bar should be able to refuse it.

The change is a private `minInterval` held in whole steps, plus a public `setMinInterval(int)` setter. Keeping the gap whole matters. On release, `ACTION_UP` snaps the thumb with `moveTouching(Math.round(value))`. If the other thumb sits on a step, a whole-step gap keeps the released thumb on a step too. A fractional gap would leave it stranded between labels. The setter clamps its argument to 0..`MAX - MIN`, so a gap of 5 pins the thumbs at 0 and 5 and never pushes a value outside the range. The default of 0 leaves every current behaviour exactly as it is.

In `moveTouching` the limits become `rightSeekBar.value - minInterval` for the left thumb and `leftSeekBar.value + minInterval` for the right. The invariant holds because the thumbs always stand at least the gap apart and both lie within `MIN`..`MAX`. So these limits stay in range. The dragged value is already clamped by `valueOf`, so neither thumb can leave the track.

Take a gap of 1 with the left thumb at 2 and the right thumb at 3, and drag the left thumb to 4. Today it stops at 3. With the gap it stops at 2. The release rounding then yields `Math.min(4, 2)` = 2.

In `setValue` the thumbs have to be spread when they are too close. I move the right thumb up to `left + minInterval`, capped at `MAX`, and then set the left thumb to `right - minInterval`. This keeps the left value wherever there is room and only pulls it down near the top. With a gap of 2, `setValue(4, 4)` gives right `Math.min(5, 6)` = 5 and left 3, where today it gives 4 and 4. `setValue(1, 1)` gives 1 and 3. `setValue(7, 2)` with gap 0 still gives 2 and 5, as its comment says.

I considered having the setter only store the gap and leave existing values alone. That would allow a state that breaks the invariant `moveTouching` relies on, because a thumb could then be pushed past the track end. So the setter runs `setValue` with the current values when they are closer than the new gap. That both invalidates and tells the listener, reported as not from the user. It does this only when something actually has to move.

The `ACTION_DOWN` tie-break needs no change. With a positive gap, equal distances only happen at the midpoint, where the right thumb is taken as before. The screens that use the bar read only the right value through `getRangeSeekBarState()[1]`, set typefaces and set a listener. They never set a gap, so they keep today's results.

Comments need updating where they would become false: the file header's statement of the ordering guarantee, and the example in `moveTouching`. A test should pin down four things:
- `setValue(4, 4)` with gap 2 gives 3 and 5.
- `setValue(5, 5)` with gap 1 gives 4 and 5.
- A gap larger than 5 is treated as 5.
- A drag of the left thumb past the right one stops exactly the gap short, with the listener seeing that value.

@@ -3,8 +3,9 @@
  * values are held in two SeekBar objects in the range MIN to MAX. Touch picks a thumb on down,
  * moves it freely while dragging and rounds it to a whole step on release, while setValue sets
  * both thumbs from code. Every change goes to the optional OnRangeChangedListener, with isFromUser
- * true only for touch. The left value never exceeds the right, because setValue orders its
- * arguments and moveTouching stops a thumb at the other.
+ * true only for touch. The left value never exceeds the right, and the two stay at least the
+ * minimum interval apart (none by default), because setValue orders and spreads its arguments
+ * and moveTouching stops a thumb that many steps short of the other.
  */
 package com.valvitra.carmanager.widget.rangeseekbar;
 
@@ -43,6 +44,10 @@
     private final CharSequence[] labels;
     private OnRangeChangedListener listener;
     /**
+     * The least number of steps kept between the thumbs, from 0 (they may meet) to MAX - MIN.
+     */
+    private int minInterval;
+    /**
      * The thumb being dragged. It is set on ACTION_DOWN and cleared on up or cancel, so a move
      * with no down before it is ignored.
      */
@@ -104,8 +109,16 @@
     public void setValue(float leftValue, float rightValue) {
         // The arguments may come in either order and out of range, so setValue(7, 2) gives left 2
         // and right 5. Values aren't rounded here.
-        leftSeekBar.value = clamp(Math.min(leftValue, rightValue));
-        rightSeekBar.value = clamp(Math.max(leftValue, rightValue));
+        float left = clamp(Math.min(leftValue, rightValue));
+        float right = clamp(Math.max(leftValue, rightValue));
+        if (right - left < minInterval) {
+            // Too close: the right thumb moves up to keep the gap, and where MAX stops it the
+            // left one moves down instead, so setValue(4, 4) with a gap of 2 gives 3 and 5.
+            right = Math.min(MAX, left + minInterval);
+            left = right - minInterval;
+        }
+        leftSeekBar.value = left;
+        rightSeekBar.value = right;
         invalidate();
         if (listener != null) {
             // Reported as not from the user, even when neither value changed.
@@ -115,6 +128,18 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the thumbs at least the given number of steps apart, clamped to 0 to MAX - MIN; 0,
+     * the default, lets them meet. Thumbs closer than that are spread at once through setValue,
+     * which tells the listener.
+     */
+    public void setMinInterval(int steps) {
+        minInterval = (int) Math.max(0f, Math.min(MAX - MIN, steps));
+        if (rightSeekBar.value - leftSeekBar.value < minInterval) {
+            setValue(leftSeekBar.value, rightSeekBar.value);
+        }
     }
 
     /**
@@ -241,11 +266,12 @@
 
     private void moveTouching(float value) {
         if (touching == leftSeekBar) {
-            // A thumb dragged past the other stops at the other's value, so the left thumb dragged
-            // to 4 while the right sits at 3 stays at 3.
-            leftSeekBar.value = Math.min(value, rightSeekBar.value);
+            // A thumb dragged towards the other stops minInterval steps short of it, so with no
+            // gap the left thumb dragged to 4 while the right sits at 3 stays at 3, and with a gap
+            // of 1 it stays at 2.
+            leftSeekBar.value = Math.min(value, rightSeekBar.value - minInterval);
         } else {
-            rightSeekBar.value = Math.max(value, leftSeekBar.value);
+            rightSeekBar.value = Math.max(value, leftSeekBar.value + minInterval);
         }
         invalidate();
         if (listener != null) {
